When the bonus exchange record list misbehaves, the adapter says nothing about why. A null list only shows up as a bare crash in getCount. A replaced list that the caller forgets to refresh looks like stale rows. A position past the end of the list, or a missing record, fails deep inside getView with no hint of which row or list size was involved. Nothing shows whether rows are really being recycled. The adapter should report these situations through the platform log, with enough detail to diagnose them. Visible behaviour, including the exceptions thrown today, must stay unchanged.

The adapter keeps a plain reference to a list of BonusExchangeList_Bean and reads it on every call. getCount returns this.list.size(). getView fetches this.list.get(position) and writes title, bonus and exchange time into three text views held by a Holder. setList only swaps the reference. The class comment already warns that the caller must refresh afterwards, but the code does nothing to make a missed refresh noticeable. In the balance activity the adapter is built with new RecordsAdapter(list, this), so whatever state that list is in at construction carries straight into the first layout pass.

Each failure mode here is silent until it becomes an exception with little context. If the list is null, getCount throws a NullPointerException and nothing says the list was never set. If getView receives a position beyond the list, the IndexOutOfBoundsException names the index but not the adapter, and it does not say whether the list was just swapped. If a bean is null, the first setText call fails. If setList is handed the very same list the adapter already holds, nothing changes until notifyDataSetChanged runs, and a log entry would show that.

I want diagnostics under one tag for this class, using android.util.Log, which is the platform's own facility and needs only one new import. I considered adding null guards that return zero or skip rows. That would change behaviour: a null list would show an empty screen instead of failing, which hides the bug rather than reporting it. So every new check only logs, and the original statement still runs afterwards. getCount still throws on a null list, getView still throws on a bad position, and a null bean still fails at setText.

The construction point gets a warning when the list is null and a debug line with the record count otherwise. setList compares the incoming reference with the current one. For the same reference it logs that setList was called with the current list, along with its size. Otherwise it logs the old and new sizes and reminds that the caller must refresh. A small static helper, describe, turns a list into either "a null list" or "a list of N records". This keeps the messages consistent and null-safe, and it is used in setList and in the getView range check.

For recycling, I add an inflatedRows counter that increases only in the branch where view is null and a row is inflated, and log it with the position. On a healthy list the counter should stop growing at about one screen of rows. If it keeps growing while scrolling, the convertView is not being reused. That is the detail the Holder pattern depends on and that nobody can currently observe.

Per-row binding is the hot path, so the detailed line showing title, bonus and time sits behind Log.isLoggable(TAG, Log.VERBOSE). No string is built unless someone enables the tag. I build that message with string concatenation rather than calling setText-like methods or comparing field values to null. This works whatever types the getters return, and I do not want to assume those types. A null bean gets an error line, and the verbose line then lives in the else branch. That way the logging itself never dereferences null, and the later setText still fails exactly as it does now.

Two examples. Suppose the adapter holds five records and the caller calls setList with a new list of three. Today nothing is printed. Afterwards the log reads "setList replaces a list of 5 records with a list of 3 records; caller must refresh the adapter". Now suppose a stale view asks for position 7 while the list has five entries. Today it throws IndexOutOfBoundsException from list.get. Afterwards it first logs "getView position 7 outside a list of 5 records" and then throws the same exception from the same statement. With a null list, getCount now logs "getCount called while the record list is null" before the unchanged size() call raises the NullPointerException.

Edge cases: the range check uses position < 0 || position >= this.list.size(). If the list is null, that size() call throws the same NullPointerException that the following get would have thrown, so the outcome does not change. The counter is an int on a UI-thread-only object, so there are no concurrency concerns. The tag is the class's simple name as a literal, well within the length Log.isLoggable accepts. No public signature changes, so the activity's constructor call and any use of getList or setList compile and behave as before. The class comment still holds because setList still only replaces the reference.

A test should confirm three things. setList with a different list logs both sizes. getCount on a null list still throws NullPointerException. getView with an out-of-range position still throws IndexOutOfBoundsException after logging. Robolectric's log capture would make the messages assertable by tag. A further check should scroll enough rows and verify that inflatedRows stays near the number of visible rows.

@@ -6,6 +6,7 @@
 package com.cyvotec.pl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BonusExchangeList_Bean> list;
+    private static final String TAG = "RecordsAdapter";
+    // Number of rows inflated so far; stays near one screen of rows when recycling works.
+    private int inflatedRows;
     
     public RecordsAdapter(final List<BonusExchangeList_Bean> list, final Context context) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount will fail until setList is called");
+        }
+        else {
+            Log.d(TAG, "created with " + list.size() + " records");
+        }
     }
     
     public List<BonusExchangeList_Bean> getList() {
@@ -34,10 +44,20 @@
     }
     
     public void setList(final List<BonusExchangeList_Bean> list) {
+        if (list == this.list) {
+            // Same reference: only a refresh by the caller will show changed contents.
+            Log.d(TAG, "setList called with the current list (" + describe(list) + ")");
+        }
+        else {
+            Log.d(TAG, "setList replaces " + describe(this.list) + " with " + describe(list) + "; caller must refresh the adapter");
+        }
         this.list = list;
     }
     
     public int getCount() {
+        if (this.list == null) {
+            Log.e(TAG, "getCount called while the record list is null");
+        }
         return this.list.size();
     }
     
@@ -60,6 +80,8 @@
             // The row is inflated with a null parent, so the root's layout_* attributes are
             // ignored.
             view = this.inflater.inflate(R.layout.item_record, null);
+            this.inflatedRows++;
+            Log.d(TAG, "inflated row " + this.inflatedRows + " for position " + position);
             holder.tv_recordname = (TextView)view.findViewById(R.id.tv_recordname);
             holder.tv_recordmoney = (TextView)view.findViewById(R.id.tv_recordmoney);
             holder.tv_recordtime = (TextView)view.findViewById(R.id.tv_recordtime);
@@ -68,7 +90,17 @@
         else {
             holder = (Holder)view.getTag();
         }
+        if (position < 0 || position >= this.list.size()) {
+            Log.e(TAG, "getView position " + position + " outside " + describe(this.list));
+        }
         final BonusExchangeList_Bean bean = this.list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "null record at position " + position);
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + ": title=" + bean.getTitle()
+                    + ", bonus=" + bean.getBonus() + ", time=" + bean.getExchange_time());
+        }
         holder.tv_recordname.setText(bean.getTitle());
         // The bonus is shown exactly as the bean holds it, with no prefix or formatting.
         holder.tv_recordmoney.setText(bean.getBonus());
@@ -85,4 +117,14 @@
         TextView tv_recordmoney;
         TextView tv_recordtime;
     }
+    
+    /**
+     * Describes a record list for log messages without failing on null.
+     */
+    private static String describe(final List<BonusExchangeList_Bean> records) {
+        if (records == null) {
+            return "a null list";
+        }
+        return "a list of " + records.size() + " records";
+    }
 }
